The Chromium check in the search center test can hang the build or fail without saying why. It reads the browser's whole error output before it reads the DOM dump. A large page, or a chatty browser, can therefore stall both sides on a full pipe. There is no time limit, and the exit status is never looked at. The error output is thrown away, so a failed launch shows only an empty DOM. Each run also leaves its temporary profile behind. The test should always finish, report a failing browser with its own error output, and clean up after itself.

Today `thePageShowsTheResultsInChromium` starts Chromium with `--dump-dom`. It then calls `chromium.getErrorStream().transferTo(...)`, which blocks until the error stream reaches end of file, and that only happens when the process exits. Only after that does it read stdout with `readAllBytes()` and call `waitFor()`. The comment above that code describes this order as intended. That order is the weakness.

Chromium prints the dumped DOM to stdout only once the virtual time budget of 20000 has been spent. If the DOM is larger than the operating system's pipe buffer, which is probably tens of kilobytes on the usual platforms, the browser's write blocks. Nobody is reading stdout yet, so the write never completes. The browser cannot exit while it is blocked, so stderr never reaches end of file, and the test thread waits on stderr forever. The search page renders two records today, so the DOM is probably small enough to fit. But every record the page gains, and every script it inlines, moves the test closer to a hang that shows no error at all.

Swapping the order, stdout first and stderr second, only moves the same trap to the other stream. Headless Chromium is often verbose on stderr: GPU notices, sandbox warnings, DBus complaints. A full stderr pipe would block the browser just the same while the test waits for stdout to close. The only safe approach is to drain both streams at once. Each stream gets its own asynchronous reader, a `CompletableFuture<String>` running on the common pool, which is acceptable for a test that starts one process.

Discarding stderr with `Redirect.DISCARD` would also remove the deadlock. I prefer to keep the text and collect it, because it is the only clue when the browser fails. Today a missing library or a crash gives `dom` as an empty string. `assertTrue(dom.contains("Renterio Search Center"), dom)` then fails with an empty message, and the real reason has already gone to `nullOutputStream()`.

The second gap is the missing deadline. `waitFor()` without arguments, and `readAllBytes()` on a pipe, can both wait forever if the page never settles. I want `waitFor` with a timeout, a constant of 120 seconds held next to `base`. That leaves ample room over the 20 second virtual budget plus browser startup on a slow machine. If the deadline passes, the browser's descendants are killed forcibly first, because Chromium spawns renderer and helper processes that probably inherit the pipes. Then the browser itself is killed and awaited, and the test fails with a message naming the timeout and quoting whatever stderr has been collected so far. In that branch I read stderr with `getNow("")` rather than `get()`, so a lingering child that still holds the pipe cannot block the failure itself.

Third, the exit status is ignored today. On a normal exit I assert that `exitValue()` is 0 and use the collected stderr as the message. The DOM is returned only after that, and its reader is bounded by a short extra timeout on `get` for the same reason as above.

Fourth, `Files.createTempDirectory("chromium")` is passed straight into the argument list and never removed. Each run leaves a full browser profile in the temp directory. I keep the path in a local variable and delete the tree in a `finally`: `Files.walk` in reverse order with `deleteIfExists`, inside try-with-resources so the walk stream is closed. Deletion runs after the process has been awaited or killed, so the profile should no longer be in use. If `start()` throws because there is no `chromium` binary, the same exception still escapes as it does today, and the empty profile is now deleted as well.

I move all of this into a static helper beside `get` and `filterSet`, which follows the file's existing pattern of small static HTTP helpers. The test then reads as one call followed by its three assertions. Those assertions stay exactly as they are: the page title "Renterio Search Center", "Annual report" and "About the budget plan". The Chromium flags stay the same, and only the profile argument now comes from the local path. The comment about the profile and virtual time budget moves with the launch code. The comment claiming that stderr is read to the end before stdout becomes false, so it goes, and the helper's Javadoc now states the concurrent draining instead.

Two examples. First, a page whose dumped DOM is about 200 KB and whose stderr holds a few lines. Under the present lines, Chromium blocks writing stdout once the pipe fills, the test waits on stderr, and the build hangs with no output. Under the new lines, both readers drain in parallel, Chromium exits with status 0, `waitFor` returns true well inside 120 seconds, and the 200 KB string is checked for the three texts.

Second, a machine where Chromium aborts at startup with a message on stderr and exit status 1. Under the present lines, the message is discarded, `dom` is empty, and the first assertion fails with an empty message. Under the new lines, `assertEquals(0, chromium.exitValue(), err.get(10, TimeUnit.SECONDS))` fails and quotes the browser's own complaint. In both cases the profile directory is removed.

The new code needs a few imports: `fail` from the JUnit assertions; `IOException`, `InputStream` and `UncheckedIOException` from java.io; and from the standard library `Path`, `Comparator`, `CompletableFuture`, `TimeUnit` and `Stream`. I place them in the existing alphabetical groups. The lambda in the drain helper wraps `IOException` in `UncheckedIOException`, because `supplyAsync` cannot throw checked exceptions. `get()` surfaces it again as an `ExecutionException`, which the test's `throws Exception` already allows.

Nothing in the HTTP test, the seeding in `startServer`, or the server lifecycle changes. The helper is package-private and static like its neighbours, and no other file relies on the test's members. The behaviour to pin down is that the Chromium test always terminates, fails loudly with the browser's diagnostics when the browser misbehaves, and passes with the same three checks when it works.

@@ -8,7 +8,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -16,7 +20,12 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,6 +41,11 @@
     static RenterioServer server;
 
     static String base;
+
+    /**
+     * Wall-clock limit for one Chromium run, well above the page's virtual time budget.
+     */
+    static final long CHROMIUM_TIMEOUT_SECONDS = 120;
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -80,6 +94,59 @@
         return "/query?filterSet=" + URLEncoder.encode(json, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Runs headless Chromium on the URL and answers the DOM it dumps to stdout. Both output
+     * streams are drained at once so neither pipe can fill and stall the browser, the run is
+     * bounded by a deadline, and the temporary profile is deleted afterwards. Fails if the
+     * browser overruns the deadline or exits with a non-zero status, quoting its error output.
+     */
+    static String dumpDom(String url) throws Exception {
+        Path profile = Files.createTempDirectory("chromium");
+        try {
+            // A temporary profile and a virtual time budget of 20000 let the page's scripts fetch
+            // and render before --dump-dom prints the DOM to stdout.
+            Process chromium = new ProcessBuilder("chromium", "--headless", "--no-sandbox", "--disable-gpu",
+                    "--disable-quic", "--no-first-run", "--disable-background-networking", "--disable-component-update",
+                    "--disable-sync", "--user-data-dir=" + profile, "--virtual-time-budget=20000", "--dump-dom", url)
+                    .redirectErrorStream(false).start();
+            CompletableFuture<String> out = drain(chromium.getInputStream());
+            CompletableFuture<String> err = drain(chromium.getErrorStream());
+            if (!chromium.waitFor(CHROMIUM_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                chromium.descendants().forEach(ProcessHandle::destroyForcibly);
+                chromium.destroyForcibly().waitFor();
+                fail("Chromium did not finish within " + CHROMIUM_TIMEOUT_SECONDS + " seconds: " + err.getNow(""));
+            }
+            assertEquals(0, chromium.exitValue(), err.get(10, TimeUnit.SECONDS));
+            return out.get(10, TimeUnit.SECONDS);
+        } finally {
+            deleteTree(profile);
+        }
+    }
+
+    /**
+     * Reads the stream to its end on another thread and closes it.
+     */
+    static CompletableFuture<String> drain(InputStream stream) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (stream) {
+                return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+    }
+
+    /**
+     * Deletes the directory and everything below it, deepest entries first.
+     */
+    static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        }
+    }
+
     @Test
     void theJsonResourcesAnswerFromTheRepositoryAndTheDirectories() throws Exception {
         // Empty filters answer every non-folderish document, and the nested dublincore object must
@@ -113,17 +180,7 @@
 
     @Test
     void thePageShowsTheResultsInChromium() throws Exception {
-        // A temporary profile and a virtual time budget of 20000 let the page's scripts fetch and
-        // render before --dump-dom prints the DOM to stdout.
-        Process chromium = new ProcessBuilder("chromium", "--headless", "--no-sandbox", "--disable-gpu",
-                "--disable-quic", "--no-first-run", "--disable-background-networking", "--disable-component-update",
-                "--disable-sync", "--user-data-dir=" + Files.createTempDirectory("chromium"),
-                "--virtual-time-budget=20000", "--dump-dom", base + "/searchcenter/").redirectErrorStream(false).start();
-        // The browser's error output is read to the end and discarded, and only then is stdout
-        // read.
-        chromium.getErrorStream().transferTo(java.io.OutputStream.nullOutputStream());
-        String dom = new String(chromium.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        chromium.waitFor();
+        String dom = dumpDom(base + "/searchcenter/");
         assertTrue(dom.contains("Renterio Search Center"), dom);
         assertTrue(dom.contains("Annual report"), dom);
         assertTrue(dom.contains("About the budget plan"), dom);
